On the parking details page, an entrance with several floors or areas always shows its full list of spaces under the total, so a site with many floors pushes the next entrances far down. People comparing entrances need to fold a long list away and bring it back by tapping the total row, with a visible and spoken hint of what the tap does. Lists start open as today, and the choice should hold for each entrance while scrolling. Entrances with no space entry or a single one should look and behave as before.

When a row is bound, a new SpaceListAdapter is built for the entrance and set on spaceListView with a plain LinearLayoutManager. Nothing at that point limits how much of the list appears, so every entry of the entrance's space list takes up height in the row. With two floors that is harmless. With eight it means scrolling past eight nested rows to reach the next entrance, which is awkward on a page meant for choosing between entrances.

The row already has a natural summary. The size check just above hides ll_zong when there is exactly one space entry and shows it otherwise, so with two or more entries the user sees a total followed by its breakdown. That makes the total row the obvious place to switch the breakdown on and off: it stays on screen when the list is gone, and it still answers the main question.

The switch only makes sense from two entries upwards. With one entry the total row is GONE, so a folded list could never be opened again. With zero entries the total row is visible but there is nothing below it to fold, and an arrow would promise something that doesn't exist. I therefore treat any size below 2 as not foldable, keep the list view visible and leave the total row without a tap action.

Folding state can't live in the views, because rows are recycled. It also can't hang on the spaceListView field, which its field comment says points only at the most recently bound row. If a click handler used that field, tapping the first entrance after three had been bound would hide the list of the third. The handler needs the row's own views, so I look them up from the holder into local variables and let the listener capture those.

For remembering the choice I considered the row position, the entrance name and the model object. A position starts pointing at another entrance as soon as the order changes. A name is only as good as its uniqueness, and two gates could share one. The ParkSpaceModel instance is exactly what the row is bound to, so a set of folded instances is the most direct record. I compare by identity, so it doesn't matter whether the model defines equality over its fields or changes them later.

The limit of that choice is that a reload delivering new model objects opens every list again. I think that is acceptable, since the starting state is open and fresh data is a reasonable moment to return to it. The page builds the adapter with its context, the list, a listener, parkingType and a count text. That constructor keeps its signature, so the page needs no change to get the feature.

On a tap I could update the set and call notifyItemChanged with the bound position. That would run the whole bind again, including the banner setup and a new nested adapter, just to hide one view, and the carousel would probably jump. It would also lean on a position captured earlier. Changing the visibility of the captured list view is enough: going to or from GONE requests a layout, and the row takes its new height.

Because bind is the only place where a recycled row gets its state back, it must write every property in both cases. Say entrance A has three entries and is folded, and its views are then reused for entrance B with one entry. If bind handled only the foldable case, B would inherit a GONE list while its total row is also hidden, leaving no spaces on screen at all. So the branch for short lists sets the list VISIBLE, clears the arrow and the spoken text, removes the listener and sets clickable to false. The last step matters because passing a null listener doesn't undo the clickable flag that an earlier listener switched on.

The user also has to know that the row reacts. I don't want to alter the wording of the caption or the number, so I put a small platform arrow at the end of the number view: up while the list is open, down while it is folded. Using the arrows that ship with Android avoids new image resources. How well they sit against this row's background still has to be checked on a device, as does whether the layout already puts a drawable on that text view, since mine would replace it.

An arrow says nothing to a screen reader, so the number view also gets a content description made of the total and the result of a tap. I put it on the number and not on ll_zong, because a description on the container would replace what is read from its children, including the caption. With it on the child, the reader should still speak the caption first and then the number with its hint.

Take an entrance with a total of 120 and three space entries. Today the size check takes the else path, the total row is visible, and the three nested rows always follow it. Under the new code the first bind finds the entrance absent from the set, so the three rows are still there, with an up arrow and the description "120，点击收起车位列表". One tap adds the entrance to the set, the list becomes GONE, the arrow points down and the description reads "120，点击展开车位列表". A second tap restores the first state. If the row scrolls away and returns while folded, bind finds the entrance in the set and keeps it folded.

Now take an entrance with one entry. Today ll_zong is GONE and the single nested row is visible. Under the new code the size of 1 is below 2, so the list is explicitly VISIBLE, no arrow is set and no listener is attached, which gives the same picture. A list of size 0 takes the same branch and shows its total with an empty list beneath, as it does now.

Two smaller consequences follow. The total row of a foldable entrance now consumes taps itself, so if the base adapter handles clicks on the whole item, which I would check, they no longer fire from that strip. The tap also stays inside the adapter: it is a matter of display, and sending a new action string to the shared listener would ask the page to handle something it has no use for. The comment that says two floors show both the total and the list has to admit the folded case too.

A test should bind an entrance with two entries and check that the list starts visible, that a tap hides it and that another shows it. It should fold one entrance, bind the same holder to a single-entry entrance and expect a visible list and a total row that isn't clickable, then bind the first one again and expect it folded. Binding two rows and tapping the earlier one should change only that row, which guards against anyone reaching for the shared field later.

@@ -3,7 +3,8 @@
  * text fields, and a nested RecyclerView of spaces driven by SpaceListAdapter. parkingType, fixed
  * per adapter, selects the counts and appointment label shown and what a tap on that label does.
  * Taps on the distance label or the appointment label go to the shared ParkingActionListener with
- * an action string, the entrance name and the row position.
+ * an action string, the entrance name and the row position. A tap on the total row of an entrance
+ * with two or more spaces is handled here: it folds the nested list away or opens it again.
  */
 package cn.com.gallelia.ml.parkingLot.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.gallelia.ml.R;
 import cn.com.gallelia.ml.common.bean.ParkSpaceModel;
@@ -31,7 +33,10 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /****
  * 停车详情界面部分，入口列表
@@ -57,6 +62,13 @@
     private String parkingType;
     private String countUnit;
     private Context context2;
+    /**
+     * Entrances whose space list the user has folded away. Kept per model object and compared by
+     * identity, so the state follows the entrance when its row is recycled or moved. An entrance
+     * that is not in the set shows its list.
+     */
+    private final Set<ParkSpaceModel> collapsedEntrances =
+            Collections.newSetFromMap(new IdentityHashMap<ParkSpaceModel, Boolean>());
 
     public ParkingDetailAdapter(Context context, List<ParkSpaceModel> items, ParkingActionListener actionListener, String parkingType, String countUnit) {
         super(context, items, R.layout.item_parking_details);
@@ -107,7 +119,8 @@
                 break;
         }
         // With exactly one space entry the total row is hidden. Zero or two or more entries show
-        // it. For example, two floors show both the total and the per-floor list.
+        // it. For example, two floors show the total and, unless the user has folded it away, the
+        // per-floor list.
         if (parkSpaceModel.getSpaceList().size() == 1) holder.setVisibility(R.id.ll_zong, View.GONE);
         else holder.setVisibility(R.id.ll_zong, View.VISIBLE);
 
@@ -122,6 +135,8 @@
         spaceListAdapter = new SpaceListAdapter(mContext, parkSpaceModel.getSpaceList(), actionListener, parkingType, parkSpaceModel.getType());
         spaceListView.setLayoutManager(new LinearLayoutManager(mContext));
         spaceListView.setAdapter(spaceListAdapter);
+        // Runs on every bind, so a recycled row never keeps the folded state of another entrance.
+        bindSpaceListToggle(holder, parkSpaceModel);
 
         holder.findView(R.id.tv_distance).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +221,66 @@
         });
 
 
+    }
+
+    /**
+     * Makes the total row fold and unfold the space list of this entrance. With fewer than two
+     * entries there is nothing to fold, so the list stays visible and the total row does not react
+     * to taps.
+     */
+    private void bindSpaceListToggle(CommonViewHolder holder, ParkSpaceModel parkSpaceModel) {
+        // Local views on purpose: the spaceListView field moves on to the next bound row, while
+        // the click listener below must keep acting on this one.
+        View totalRow = holder.findView(R.id.ll_zong);
+        TextView totalNumber = holder.findView(R.id.tv_parkTotalAnyNumber);
+        RecyclerView rowSpaceList = holder.findView(R.id.rcy_spaceList);
+
+        if (parkSpaceModel.getSpaceList().size() < 2) {
+            // Undo everything a foldable entrance may have left on the recycled views.
+            rowSpaceList.setVisibility(View.VISIBLE);
+            totalNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            totalNumber.setContentDescription(null);
+            totalRow.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting one turned on.
+            totalRow.setClickable(false);
+            return;
+        }
+
+        showSpaceListState(rowSpaceList, totalNumber, parkSpaceModel);
+        totalRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedEntrances.contains(parkSpaceModel)) {
+                    collapsedEntrances.remove(parkSpaceModel);
+                } else {
+                    collapsedEntrances.add(parkSpaceModel);
+                }
+                // Only the views are updated. A full rebind would also set up the banner again.
+                showSpaceListState(rowSpaceList, totalNumber, parkSpaceModel);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the space list according to collapsedEntrances, and marks the total with an
+     * arrow and a spoken hint telling what the next tap does.
+     */
+    private void showSpaceListState(RecyclerView rowSpaceList, TextView totalNumber, ParkSpaceModel parkSpaceModel) {
+        boolean collapsed = collapsedEntrances.contains(parkSpaceModel);
+        int arrow;
+        String hint;
+        if (collapsed) {
+            rowSpaceList.setVisibility(View.GONE);
+            arrow = android.R.drawable.arrow_down_float;
+            hint = "，点击展开车位列表";
+        } else {
+            rowSpaceList.setVisibility(View.VISIBLE);
+            arrow = android.R.drawable.arrow_up_float;
+            hint = "，点击收起车位列表";
+        }
+        totalNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // Set on the number and not on the whole row, so that the caption is still read out.
+        totalNumber.setContentDescription(parkSpaceModel.getTotalSpace() + hint);
     }
 
     /*
